The two decoders that turn delta-coded coordinate lists into point arrays, toLatLngArray and toPointArray, can only return every point in the message. A caller that needs one stretch of a route cannot slice the lists itself, because each value is relative to the one before, so it pays for converting all the points and then copies part of the array. Let callers of both decoders ask for just a range of points, learn how many points a message holds, and get a clear index error for a bad range. Whole-message decoding must return what it returns now.

Both decoders have the same shape. They size an int array at two slots per point, keep two running sums, add one delta from each list per step, scale the sums by 1.0E-7 and store the two ints that M_2.g0 returns. The only inputs are the message objects, CountersMessage2 in one case and Duration2 in the other. There is no way to say which points are wanted, so the answer is always all of them.

The coding of the lists is what makes this awkward for a caller. Except for the first entry, an entry means nothing without every entry before it. Someone who wants points 1 and 2 of a route cannot build a smaller message from entries 1 and 2, since the sums would then start from zero at the wrong place. The starting position has to come from the skipped prefix, and the knowledge of how to sum that prefix sits in these two methods.

A small example shows it. Take first values 375000000, 1000, 2000 and second values -1220000000, 500, -300. The running latitudes are 375000000, 375001000 and 375003000, which scale to 37.5, 37.5001 and 37.5003. The longitudes are -1220000000, -1219999500 and -1219999800, or -122.0, -121.99995 and -121.99998. Today the result is always six ints. A caller that trims the lists to their last two entries gets latitudes of 0.0001 and 0.0003, which are nowhere near the route.

What I want is a form of each method that takes a start and an end, with start inclusive and end exclusive. For the same message and the range 1 to 3, it returns four ints: the pair for 37.5001 and -121.99995 in slots 0 and 1, and the pair for 37.5003 and -121.99998 in slots 2 and 3. That is exactly slots 2 to 5 of the full result, and this equality is the property that defines the feature.

The prefix still has to be summed, so a range starting at point 1000 walks the first thousand deltas. Those steps are only two additions and a wrap check. What gets skipped is the scaling, the M_2.g0 call and the small array it hands back for each point. The loop can also stop at the end of the range rather than at the end of the message, so a short range near the front of a long route touches very little.

The longitude sum needs care in the skipped part. It goes through addWrappedLongitude at each step, and the comment on that method gives the kept range as (-1800000000, 1800000000]. With a longitude of 1799999000 and a delta of 2000, the raw sum is 1800001000, just outside that range, and one turn of 3600000000 brings it to -1799999000. If the skipped prefix were added up plainly and wrapped once at the end, a long prefix could drift further than a single step ever does. So the skipped steps run the same two statements as the kept ones, and only the conversion is conditional.

I considered decoding everything and returning Arrays.copyOfRange of the result. It would be short and correct, but it saves the caller nothing except the copy it can already write, and it allocates the full array for a few points. I also considered returning an intermediate cursor so that several ranges could be read in one pass. That is a larger idea than the present methods suggest, and nothing here shows a need for it.

Adding the range to both methods separately would leave two copies of a loop that now has a skip condition and an offset as well. The two loops already differ only in variable names, so I put the work in one private method, decodePoints, which takes the two lists as C_2 along with the range. The public methods keep the parts that depend on the message type: reading the fields, casting them and checking the bounds. I place the shared loop right before addWrappedLongitude, because the unit and range documented there are what the loop relies on.

A caller choosing a range also needs to know the upper limit. That limit is not obvious, since the point count is the shorter of the two lists: with sizes 3 and 5 there are three points, and the extra entries are ignored. The Math.min expression appears three times in each decoder today. I give it a name for each message type, latLngCount and pointCount, and make them public so that callers need not repeat the rule. The range check uses the same methods, so the count a caller reads and the limit it is held to cannot drift apart.

For bad ranges, checkFromToIndex already states the rule I want: 0 <= start <= end <= size, with an empty range allowed. With three points, 1 to 4 fails because the end is past the size, and 2 to 1 fails because the end precedes the start. Both raise IndexOutOfBoundsException before any delta is read. Clamping silently would be kinder in appearance, but it would return fewer points than were asked for and hide a stale index. I extend the comment at that check, because the decoders now depend on the empty case passing.

An empty range yields an empty array. For 0 to 0 the loop body never runs. For 3 to 3 on a three-point message the loop sums three pairs of deltas, keeps none and returns an array of length zero. I could return early for that, but the work is trivial and the result is the same, so I leave the code without a special case.

The existing one-argument methods stay with the same signatures and pass 0 and the full count. Since the count is a minimum of two sizes, it is never negative and the check always passes, so they gain no new failure. With start at 0 nothing is skipped and the offset (i - start) * 2 equals i + i as before, so the slots are filled identically. One small difference in order is that the casts to C_2 now happen before the loop, so they also run for a message with no points. An empty list is probably of the same type as a filled one, but that is worth confirming with a message that has no points.

The comments have to follow. The one on toPointArray describes the sums and the scaling by pointing at toLatLngArray, and after this the details live with the shared loop, so both methods should describe the range and refer to the count. The summary at the top also mentions decoding the lists, and it is the natural place to say that a range is possible.

Tests should pin the slice property first: for a message with several points, every valid start and end gives the matching part of the full array, for both message types. Next comes a route that crosses the 180 degree line inside the skipped prefix, because that is where a shortcut in the summing would show. Then lists of unequal length, where the count is the shorter size and an end one past it throws. Last are the empty ranges at the start and at the end, a start after the end, a negative start, and a message with no points decoded whole.

@@ -3,9 +3,10 @@
  * view drag callbacks. The static part builds status and route protos, validates index ranges and
  * builds their messages, sorts request failures into error classes, starts and intercepts
  * coroutines, wraps socket streams, tints text-field icons, decodes delta-coded coordinate lists
- * and reads length-prefixed int arrays. Two pieces of static state are shared across calls: the
- * cached emulator check (result or failure) and a flag so the time-zone receiver is registered
- * once per process. Instances carry only an int type, which decides their toString format.
+ * (whole or a range of points) and reads length-prefixed int arrays. Two pieces of static state
+ * are shared across calls: the cached emulator check (result or failure) and a flag so the
+ * time-zone receiver is registered once per process. Instances carry only an int type, which
+ * decides their toString format.
  */
 package app.util3;
 
@@ -269,27 +270,25 @@
         return continuation;
     }
 
+    /**
+     * The point count is the shorter of the two value lists, so extra entries in the longer list
+     * are ignored; sizes 3 and 5 give 3 points.
+     */
+    public static int latLngCount(CountersMessage2 count) {
+        return Math.min(count.firstValues.size(), count.secondValues.size());
+    }
+
     public static int[] toLatLngArray(CountersMessage2 count) {
-        // Two ints per point, and the point count is the shorter of the two value lists, so extra
-        // entries in the longer list are ignored; with sizes 3 and 5 the array has 6 slots.
-        int[] points = new int[Math.min(count.firstValues.size(), count.secondValues.size()) + Math.min(count.firstValues.size(), count.secondValues.size())];
-        int latitude = 0;
-        int longitude = 0;
-        for (int i = 0; i < Math.min(count.firstValues.size(), count.secondValues.size()); i++) {
-            // Values are deltas: latitude is a running sum, so first values 10 and 5 give
-            // latitudes 10 and 15.
-            latitude += ((C_2) count.firstValues).v(i);
-            // Longitude is also a running sum, but wrapped at each step so it stays within the
-            // range addWrappedLongitude keeps.
-            longitude = addWrappedLongitude(longitude, ((C_2) count.secondValues).v(i));
-            // The running integers are scaled by 1e-7 to degrees, so 375000000 becomes 37.5; the
-            // two ints returned by M_2.g0 are stored at slots 2i and 2i+1.
-            int[] latlng = M_2.g0(((double) latitude) * 1.0E-7d, ((double) longitude) * 1.0E-7d);
-            int index = i + i;
-            points[index] = latlng[0];
-            points[index + 1] = latlng[1];
-        }
-        return points;
+        return toLatLngArray(count, 0, latLngCount(count));
+    }
+
+    /**
+     * Decodes only the points from start (inclusive) to end (exclusive), two ints per point.
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= latLngCount(count).
+     */
+    public static int[] toLatLngArray(CountersMessage2 count, int start, int end) {
+        checkFromToIndex(start, end, latLngCount(count));
+        return decodePoints((C_2) count.firstValues, (C_2) count.secondValues, start, end);
     }
 
     public static NavigationStateHolder createDefaultTheme(Context context) {
@@ -346,7 +345,8 @@
     }
 
     public static void checkFromToIndex(int start, int end, int size) {
-        // A valid range satisfies 0 <= start <= end <= size; start == end (an empty range) passes.
+        // A valid range satisfies 0 <= start <= end <= size; start == end (an empty range) passes,
+        // which the point decoders rely on for messages without points.
         if (start < 0 || end < start || end > size) {
             // The start is blamed first, then the end; only when both lie within 0..size is the
             // message about their order. Example: start 2, end 1, size 5 gives "end index (1) must
@@ -602,6 +602,34 @@
     }
 
     /**
+     * Shared by toLatLngArray and toPointArray, which check the range first. Returns two ints for
+     * each point from start (inclusive) to end (exclusive).
+     */
+    private static int[] decodePoints(C_2 latitudeDeltas, C_2 longitudeDeltas, int start, int end) {
+        int[] points = new int[(end - start) * 2];
+        int latitude = 0;
+        int longitude = 0;
+        // Values are deltas, so the sums always begin at point 0, even when start is later.
+        for (int i = 0; i < end; i++) {
+            // Latitude is a running sum, so deltas 10 and 5 give latitudes 10 and 15.
+            latitude += latitudeDeltas.v(i);
+            // Longitude is also a running sum, but wrapped at each step, skipped points included,
+            // so it stays within the range addWrappedLongitude keeps.
+            longitude = addWrappedLongitude(longitude, longitudeDeltas.v(i));
+            if (i < start) {
+                continue;
+            }
+            // The running integers are scaled by 1e-7 to degrees, so 375000000 becomes 37.5; the
+            // two ints returned by M_2.g0 are stored relative to the first requested point.
+            int[] latlng = M_2.g0(((double) latitude) * 1.0E-7d, ((double) longitude) * 1.0E-7d);
+            int index = (i - start) * 2;
+            points[index] = latlng[0];
+            points[index + 1] = latlng[1];
+        }
+        return points;
+    }
+
+    /**
      * Longitudes are integers in units of 1e-7 degrees, kept in (-1800000000, 1800000000], meaning
      * (-180, 180] degrees.
      */
@@ -789,22 +817,26 @@
     }
 
     /**
-     * Decodes in the same way as toLatLngArray: running sums of the two lists, the second wrapped
-     * as a longitude, scaled by 1e-7, two ints per point, point count set by the shorter list.
+     * The point count is set by the shorter list, as in latLngCount.
+     */
+    public static int pointCount(Duration2 route) {
+        return Math.min(route.firstValues.size(), route.secondValues.size());
+    }
+
+    /**
+     * Decodes every point in the same way as toLatLngArray, two ints per point.
      */
     public static int[] toPointArray(Duration2 route) {
-        int[] points = new int[Math.min(route.firstValues.size(), route.secondValues.size()) + Math.min(route.firstValues.size(), route.secondValues.size())];
-        int first = 0;
-        int second = 0;
-        for (int i = 0; i < Math.min(route.firstValues.size(), route.secondValues.size()); i++) {
-            first += ((C_2) route.firstValues).v(i);
-            second = addWrappedLongitude(second, ((C_2) route.secondValues).v(i));
-            int[] latlng = M_2.g0(((double) first) * 1.0E-7d, ((double) second) * 1.0E-7d);
-            int index = i + i;
-            points[index] = latlng[0];
-            points[index + 1] = latlng[1];
-        }
-        return points;
+        return toPointArray(route, 0, pointCount(route));
+    }
+
+    /**
+     * Decodes only the points from start (inclusive) to end (exclusive), two ints per point.
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= pointCount(route).
+     */
+    public static int[] toPointArray(Duration2 route, int start, int end) {
+        checkFromToIndex(start, end, pointCount(route));
+        return decodePoints((C_2) route.firstValues, (C_2) route.secondValues, start, end);
     }
 
     public static boolean isEmulator() {
